The image joining screen can only stack pictures into one tall column, although it already keeps a direction value and a "vertical" constant as if other layouts were planned. Side-by-side stitching is a common need for panoramas or before/after pairs, and today a caller has no way to ask for it. Let the caller that opens the screen ask for a horizontal row of images through the intent instead. Existing callers that pass no direction, and any unknown value, must keep getting the vertical column exactly as now. Saving and leaving the screen behave as before.

Right now `initView` always calls `verticalConcat`, and the comment there says so outright: the layout is always the vertical one, one image per row. `verticalConcat` waits for the frame to be laid out. It divides the frame's height by the number of paths and puts the images in a `GridLayoutManager` with one span, passing three quarters of the row height and the row height to `ImageAdapter`. There is also a `direction` LiveData that `onResume` fills with `DIRECTION_VERTICAL`, a private instance constant. So the class already has the idea of a direction, but it only ever has one value and nothing chooses it.

The screen gets its path list from the intent, and reads it in `initData` before `super.onCreate`. The direction belongs there too. I add a public key `EXTRA_DIRECTION` next to `EXTRA_FILE_PATH_LIST`. I move `DIRECTION_VERTICAL` up beside it as a public static constant with the same value 1, and add `DIRECTION_HORIZONTAL` as 2, so callers have names to pass. `initData` reads the int with vertical as its default. Anything that is not exactly the horizontal value is stored as vertical in `selectedDirection`. That keeps the fallback simple: a missing extra, 0, or some future value all give today's column. The screen is opened from the main fragment with only the path list, so it keeps its current behaviour without any change there.

I considered putting a toggle on the screen itself and driving it through the `direction` LiveData. That needs new views and a way to rebuild the grid after it is shown, which is more than this calls for. It also does not match how the rest of the screen takes its inputs. An intent extra fits the existing flow, and `onResume` now publishes `selectedDirection` into `direction` instead of the hard-coded vertical value. That LiveData then tells the truth about what is on screen.

The new `horizontalConcat` mirrors `verticalConcat`. It posts onto the frame so the measured size is known, then divides the frame's width by the list size. It uses a `GridLayoutManager` with one span in horizontal orientation, so the images run left to right in a single row. For the item size I keep the 3:4 shape the vertical path produces, with height equal to width divided by 0.75. I cap that height at the frame's height so a short frame does not overflow. I pass the two sizes to `ImageAdapter` in the same order the vertical path uses, which is probably width then height.

Two examples make this concrete. With the default, and a 1200 px tall frame holding three images, the rows are 1200 / 3 = 400 px. The adapter gets (int)(400 * 0.75) = 300 and 400, exactly as today. With the horizontal direction and a 900 px wide frame holding three images, each column is 300 px wide. 300 / 0.75 gives 400, so on a 1200 px tall frame the adapter gets 300 and 400. On a frame only 300 px tall the cap gives 300 and 300 instead.

The division by `filePathList.size()` now happens in both layouts, so the existing requirement that the list be non-empty applies to both. I reword the `initData` comment to say so, and note the fallback there. The class header comment describes "one tall picture" and "an equal share of its height", and both become false for the row case. I rewrite that opening to cover both shapes and leave the part about saving untouched. `saveEditResult` still captures `binding.recycler` as it is drawn. In the horizontal case that is a single row, though if the recycler fills the frame the capture probably includes the unused space below the images. The save path, the permission prompt, the confirmation dialogs and the "image" result extra are all left as they are.

Removing the old private instance constant is safe. It is private, and its only use, in `onResume`, now goes through `selectedDirection`. Making the constant static and public keeps the same value, so nothing that compared against 1 would behave differently.

A test should start the activity with the path list and no direction, and check that the grid's layout manager is vertical with one span, as before. A second case passes `DIRECTION_HORIZONTAL` and expects a horizontal layout manager. A third passes an unknown value such as 7 and expects the vertical layout. The existing checks on the intent's component, the path list extra and the back-press dialog should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Joins several images into one tall picture. The list of image paths comes from the intent before
- * the layout is set, and once the frame has been measured each image gets an equal share of its
- * height in a one-column grid. The save button asks for storage permission, then for confirmation,
+ * Joins several images into one picture, either as a tall column or as a wide row. The list of
+ * image paths and the optional direction come from the intent before the layout is set, and once
+ * the frame has been measured each image gets an equal share of its height (column) or width (row)
+ * in a one-line grid. The save button asks for storage permission, then for confirmation,
  * then captures the grid as a bitmap, writes it to the gallery as a JPG and returns the saved path
  * to the caller under the "image" extra. Leaving through back also asks for confirmation first.
  */
@@ -38,16 +39,27 @@
      * Intent key under which the caller must put the ArrayList of image paths.
      */
     public static final String EXTRA_FILE_PATH_LIST = "EXTRA_FILE_PATH_LIST";
+    /**
+     * Optional intent key for the join direction, one of DIRECTION_VERTICAL or DIRECTION_HORIZONTAL.
+     * Callers that leave it out get the vertical column as before.
+     */
+    public static final String EXTRA_DIRECTION = "EXTRA_DIRECTION";
+    public static final int DIRECTION_VERTICAL = 1;
+    public static final int DIRECTION_HORIZONTAL = 2;
     private MutableLiveData<Integer> direction = new MutableLiveData<>();
     private ArrayList<String> filePathList;
+    private int selectedDirection = DIRECTION_VERTICAL;
 
     private String type;
 
     /**
-     * verticalConcat later divides by this list's size, so the extra must hold a non-empty list.
+     * Both concat layouts later divide by this list's size, so the extra must hold a non-empty list.
+     * Any direction other than DIRECTION_HORIZONTAL falls back to the vertical column.
      */
     private void initData() {
         filePathList = getIntent().getStringArrayListExtra(EXTRA_FILE_PATH_LIST);
+        int requested = getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_VERTICAL);
+        selectedDirection = requested == DIRECTION_HORIZONTAL ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     @Override
@@ -63,11 +75,13 @@
         binding.includeTitle.ivTitleRight.setImageResource(R.mipmap.ic_save);
         binding.includeTitle.setTitleStr("拼图");
 
-        // The layout is always the vertical one, one image per row.
-        verticalConcat();
+        // A column with one image per row unless the caller asked for a row of images.
+        if (selectedDirection == DIRECTION_HORIZONTAL) {
+            horizontalConcat();
+        } else {
+            verticalConcat();
+        }
     }
-
-    private final int DIRECTION_VERTICAL = 1;
 
     private void saveEditResult() {
         // Only what the recycler currently draws is captured, so the saved picture is the joined
@@ -104,10 +118,23 @@
         });
     }
 
+    private void horizontalConcat() {
+        // Same wait for layout as the vertical join, but the frame's width is shared out instead.
+        binding.frameLayout.post(() -> {
+            // Integer division, for example a 900 px frame with 3 images gives columns of 300 px.
+            int itemWidth = binding.frameLayout.getWidth() / filePathList.size();
+            // Keep the 3:4 shape of the vertical rows, but never taller than the frame itself.
+            int itemHeight = Math.min(binding.frameLayout.getHeight(), (int) (itemWidth / 0.75));
+            binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 1, GridLayoutManager.HORIZONTAL, false));
+            ImageAdapter imageAdapter = new ImageAdapter(mContext, filePathList, R.layout.item_image, itemWidth, itemHeight);
+            binding.recycler.setAdapter(imageAdapter);
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        direction.setValue(DIRECTION_VERTICAL);
+        direction.setValue(selectedDirection);
     }
 
     @Override
